In the Bluetooth blood-pressure device list, nothing shows which device has been chosen. Every row stays tappable after a tap, so a second tap on a different row hands over another device while the first is still being dealt with.

The screen that owns the list should be able to tell it which device is in progress. Until the screen clears that, the device's row stays as it is and is reported as selected, while all other rows look faded and ignore taps. If the screen never says anything, the list must behave exactly as it does today.

Each bound row gets a click listener whose `doClick` calls `listener.onPeripheralSelected(device)` unconditionally. The adapter keeps no record of a choice: its constructor takes only the list and the listener, and nothing in the click path looks at an earlier tap. So the list cannot show that a device has been picked, and it cannot hold back a tap on another one. Handling a chosen device probably takes a while, since it is a Bluetooth peripheral, and that is exactly when a stray second tap does harm.

The adapter should not decide on its own that a tap starts a busy period, because only the caller knows when the work ends or fails. If the adapter locked itself on the first tap, a caller that knows nothing of this would be left with a list that never unlocks. I therefore add a nullable property, `activeDevice`, which the caller sets and clears. `FindBpDeviceFragment` constructs a `BpDeviceAdapter` today, and that keeps compiling because the constructor does not change. The fragment still has to set the property before users see any difference, and that is a separate step.

The rule itself is small: a device can be chosen when `activeDevice` is null or equals that device. Take a list of devices A, B and C, where the user taps A and then C. Under the present lines the listener receives A and then C. Under the new lines, if the caller sets `activeDevice` to A after the first tap, B and C are disabled and drawn at alpha 0.4, and the tap on C reaches nobody. With `activeDevice` left null, the same two taps still deliver A and then C, and all rows have alpha 1. I leave the active row tappable, so a further tap on A is still reported and the caller can treat it as a retry or ignore it.

Disabling the row view is not quite enough. The setter calls `notifyDataSetChanged()`, but the rows are only bound again at the next layout pass, so a tap could land on an old, still enabled row in between. For that reason `doClick` asks `canSelect(device)` at the moment of the tap, and the disabled state mainly serves the display and accessibility services. The active row is also marked with `isSelected`, so the choice is conveyed by more than opacity.

For the fading I set alpha on the name, the subtitle and the thumbnail instead of on the whole row. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1, which could undo the fading if the row view is also the item view, as it probably is. Holders are recycled, so `showAvailability` writes the enabled state, the selected state and all three alphas on every bind, in both directions. Otherwise a holder that had shown a faded device would stay faded for the next one. This does assume that the row layout gives those three views no alpha of their own, which still has to be checked.

I prefer `notifyDataSetChanged()` to a ranged notification here. A new active device affects nearly every row, and a full refresh makes no claim about positions in a list that the caller owns. The setter returns early when the value is equal to the current one, so setting the same device again costs nothing. If the caller passes a device that is not in the list, every row is faded until the property is cleared. That fits the meaning of being busy with something else, and the property's comment says so.

Tests should pin down four things: with null, every row is enabled and reports its device; with A active, only A's row reports; clearing the property restores alpha and taps on recycled holders; and a click on a row bound before `activeDevice` changed is dropped when its device is no longer selectable.

@@ -3,7 +3,8 @@
  * device name, subtitle and a thumbnail. The thumbnail comes from IxdadexDeviceManager, which
  * finds the device config by local name and maps it to an image. Tapping a row hands that device
  * to the DeviceSelectionListener. The adapter only reads the list by index, so the caller owns the
- * list and must notify the adapter when it changes.
+ * list and must notify the adapter when it changes. While activeDevice is set, only that device can
+ * be chosen; the other rows are faded and ignore taps.
  */
 package app.adapters
 
@@ -22,6 +23,23 @@
 class BpDeviceAdapter(private val list: List<BluetoothDevice2>, val listener: FindBpDeviceFragment.DeviceSelectionListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The device the caller is busy with, or null when every row can be chosen. The caller sets and
+     * clears it; a tap alone does not. A device that is not in the list makes all rows unavailable.
+     * Set it on the main thread only, because it refreshes the rows.
+     */
+    var activeDevice: BluetoothDevice2? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bluetooth_row, parent, false)
         return DeviceViewHolder(view)
@@ -36,9 +54,13 @@
             // it currently shows, not the one it showed before.
             holder.selectionView.setOnClickListener(object : ClickListener() {
                 override fun doClick(view: View) {
-                    listener.onPeripheralSelected(device);
+                    // Checked again here, as the row may not have been rebound since the change.
+                    if (canSelect(device)) {
+                        listener.onPeripheralSelected(device);
+                    }
                 }
             })
+            showAvailability(holder, device)
             holder.signalImage.setImageResource(
                 IxdadexDeviceManager.getThumbnailForMap(
                     IxdadexDeviceManager.findDeviceConfigByLocalName(device.localName),
@@ -46,6 +68,21 @@
                 )
             )
         }
+    }
+
+    private fun canSelect(device: BluetoothDevice2): Boolean {
+        return activeDevice == null || activeDevice == device
+    }
+
+    // Fades the child views, not the row, because item animations reset the alpha of the row.
+    private fun showAvailability(holder: DeviceViewHolder, device: BluetoothDevice2) {
+        val available = canSelect(device)
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.selectionView.isEnabled = available
+        holder.selectionView.isSelected = activeDevice == device
+        holder.nameView.alpha = alpha
+        holder.subtitleView.alpha = alpha
+        holder.signalImage.alpha = alpha
     }
 
     override fun getItemCount(): Int {
